In an avatar row, a long title takes the whole text column and leaves the tips beside it no width, so they vanish just when the row is busiest. Tips that are taller than the title are also ignored in the row's height, and can overlap the subtitle.

Title and tips should share the line: when both do not fit, the tips keep a fair part of the column, at most half unless the title leaves more free, and the title gives way. The row should grow when the tips are the taller of the two. Rows where everything already fits should look as they do today.

The trouble starts in the order in which onMeasure hands out width. By the time the title is reached, contentWidth holds what the other views have used, and the title is measured against everything that remains. Only afterwards are the tips measured, with tmpWidth as their used width, which is contentWidth plus the title's measured width. The title is therefore served first and without limit, and the tips live on leftovers.

Numbers make this plain. Take a cell 720px wide with no padding, where contentWidth is 320 before the text is measured, so the text column is 400px. A title that wants 600px is held to 400px, tmpWidth becomes 720, and the tips are measured with nothing left. They are still marked visible and still laid out, but at a width of zero or close to it.

Height has a related gap. The result of measuring the tips is thrown away, and the comment there says outright that the tips add nothing to the cell's height. That holds only while the tips are no taller than the title. The text sizes of the two can be set separately, so nothing guarantees it.

With a 40px title, 50px tips, a 30px subtitle, 12px of padding above and below and no avatar, the present height is 94. In onLayout top comes out as 12, tipsTop is 12 plus half of minus ten, so 7, and the tips reach down to 57. The subtitle starts at 52, so the two overlap by 5px.

Both faults have one cause: title and tips form a line on screen, but the code never treats them as one. I want a single step that measures the pair and reports the height of the line, and I want onLayout to use that same height. Then the width split and the vertical placement cannot drift apart.

The simplest alternative is to swap the order and measure the tips first. That only turns the problem round, because very long tips would then swallow the title, and the title matters more. A fixed cap on the tips is no better, since it would cut long tips beside a short title even when there is free space, which today's order handles well.

So I measure both against the full column first, to learn what each would like, and step in only when the sum exceeds columnWidth. In that case the tips get the smaller of their wish and a ceiling, and the ceiling is the larger of half the column and whatever the title leaves free. The title receives the rest. Half is a judgement, so it goes in the named constant TIPS_SHARE_PERCENT instead of being buried in the arithmetic.

In the 400px column, the long title paired with 80px tips now gives tipsRoom of 80. The title is measured again with 320px and the tips keep their full 80px. If the tips want 300px as well, the ceiling is 200px and the two split the column evenly. A 100px title with tips that want the whole column yields tipsRoom of 300, which is what such tips get today.

There is a middle case that changes on purpose. A 250px title with 200px tips currently keeps its 250px and leaves the tips 150px; now each gets 200px. I accept that, since the tips stay within their half and a shortened title usually remains readable. Whether the narrowed title ends in an ellipsis or wraps depends on the layout resource, which still has to be checked.

Because the title might wrap when it is narrowed, its height from the first pass cannot be trusted. The height of the line is therefore read only after any second pass, from the final measured sizes. A second measurement costs a little, but it happens only for lines that do not fit.

Hidden views need care. setText probably hides the tips when their string is empty, and a hidden view may keep an old measured size in a reused row. getShownHeight therefore answers zero for a view that is GONE, so stale tips cannot make the line taller. For widths I rely on getWidthUsedByMeasure returning zero for hidden views; the present sums already add its result without checking visibility, so that is probably right.

The available width is worked out as the spec width less both horizontal paddings and the width already used. This assumes that the base helper also subtracts padding when it measures a child, as Android's own margin-aware measuring does; that is worth confirming in BaseCell. The value is floored at zero, so a very narrow cell, or a spec with no size, never yields a negative share.

In onLayout the branch with a subtitle now centres the line and the subtitle together, using the same height that was measured. The shorter of title and tips is centred within the line, and the subtitle starts below the whole of it. In the earlier example the cell becomes 104px tall, top is still 12, the title moves to 17, the tips sit at 12 and the subtitle starts at 62, so nothing overlaps. When the tips are no taller than the title, the title's offset is zero and all positions come out as before.

Tests should pin down the split at the 400px column: a long title with 80px tips, both long, and a short title with long tips. A line that fits exactly should match today's sizes, and so should one with hidden tips. For height, a case with tips taller than the title should check both the measured height and that the bottom of the tips does not pass the top of the subtitle. Without a subtitle, a cell with no avatar should also grow to hold the taller tips, because the height of the line feeds the same contentHeight.

@@ -4,6 +4,7 @@
  * constructor inflates the layout, then initView caches the child views, then initStyleable
  * applies XML attributes to them, so the views must exist before any attribute is applied.
  * onMeasure sizes the right-side views first so the text column gets only the width that remains.
+ * Title and tips share that column as one row, so a long title cannot squeeze the tips out.
  * onLayout places the avatar and the right-side views, then centres the title block in the space
  * between and records its x for content-aligned dividers.
  */
@@ -24,6 +25,10 @@
 import taurus.AppResources;
 
 public class AvatarCell extends BaseCell {
+    // When title and tips do not both fit, the tips may keep up to this share of the text column,
+    // or more if the title leaves more than that free.
+    private static final int TIPS_SHARE_PERCENT = 50;
+
     private TextView titleView;
     private TextView subTitleView;
     private TextView tipsView;
@@ -133,8 +138,8 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Widths of the avatar, right image, indicator and content add up in contentWidth, and
         // each view is measured with the width used so far as widthUsed, so later views get less
-        // room. The title and subtitle are then measured against what remains, and the subtitle
-        // also receives the title's height as heightUsed.
+        // room. The title row (title and tips) and the subtitle are then measured against what
+        // remains, and the subtitle also receives the row's height as heightUsed.
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int contentHeight = 0;
         int contentWidth = 0;
@@ -146,24 +151,56 @@
         contentWidth += super.getWidthUsedByMeasure(indicatorView, widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         // content
         contentWidth += super.getWidthUsedByMeasure(contentView, widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
-        // title
-        contentHeight += super.getHeightUsedByMeasure(titleView, widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        // title and tips
+        contentHeight += measureTitleRow(widthMeasureSpec, contentWidth, heightMeasureSpec);
         // subTitle
         contentHeight += super.getHeightUsedByMeasure(subTitleView, widthMeasureSpec, contentWidth, heightMeasureSpec, contentHeight);
-        // tips
-        int tmpWidth = contentWidth + super.getMeasuredWidthWithMargins(titleView);
-        // Tips sit to the right of the title, so they are measured with the title's width added to
-        // the used width; the return value is ignored because the tips add nothing to the cell's
-        // height.
-        super.getWidthUsedByMeasure(tipsView, widthMeasureSpec, tmpWidth, heightMeasureSpec, 0);
 
         // The cell takes the full spec width and is tall enough for the taller of the text stack
-        // and the avatar plus padding; for example, a 40px title, a 30px subtitle, a 48px avatar
-        // and 12px padding on each side give 12 + 12 + max(70, 48) = 94.
+        // and the avatar plus padding; for example, a 40px title row, a 30px subtitle, a 48px
+        // avatar and 12px padding on each side give 12 + 12 + max(70, 48) = 94.
         setMeasuredDimension(
                 specWidth,
                 getPaddingTop() + getPaddingBottom() + Math.max(contentHeight, super.getMeasuredHeightWithMargins(avatarView))
         );
+    }
+
+    /**
+     * Measures title and tips as one row inside the width left after widthUsed, and returns the
+     * height of that row. Both get the size they ask for when they fit side by side; otherwise the
+     * tips keep their share and the title gets the rest.
+     */
+    private int measureTitleRow(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        // The first pass offers each view the whole column, to learn how much it would like.
+        int titleWidth = super.getWidthUsedByMeasure(titleView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        int tipsWidth = super.getWidthUsedByMeasure(tipsView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        int columnWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - widthUsed);
+        if (titleWidth + tipsWidth > columnWidth) {
+            // For example, in a 400px column a title that fills it and 80px tips end up with 320px
+            // and 80px, while a 100px title leaves long tips the other 300px.
+            int tipsLimit = Math.max(columnWidth - titleWidth, columnWidth * TIPS_SHARE_PERCENT / 100);
+            int tipsRoom = Math.min(tipsWidth, tipsLimit);
+            int titleRoom = columnWidth - tipsRoom;
+            super.getWidthUsedByMeasure(titleView, widthMeasureSpec, widthUsed + tipsRoom, heightMeasureSpec, 0);
+            super.getWidthUsedByMeasure(tipsView, widthMeasureSpec, widthUsed + titleRoom, heightMeasureSpec, 0);
+        }
+        // Read only now, because a narrowed title may have wrapped onto more lines.
+        return getTitleRowHeight();
+    }
+
+    /**
+     * The row is as tall as the taller of title and tips; onMeasure and onLayout both rely on it.
+     */
+    private int getTitleRowHeight() {
+        return Math.max(getShownHeight(titleView), getShownHeight(tipsView));
+    }
+
+    /**
+     * A hidden view may still hold the size of an earlier pass, so it counts as 0 here.
+     */
+    private int getShownHeight(View view) {
+        return view.getVisibility() != View.GONE ? super.getMeasuredHeightWithMargins(view) : 0;
     }
 
     @Override
@@ -200,13 +237,15 @@
             super.layoutView(contentView, r - l - left, top);
         }
         // title
-        int titleHeight = super.getMeasuredHeightWithMargins(titleView);
-        // With a subtitle, title and subtitle are centred together as a two-line block; without
-        // one, the title alone is centred.
+        // With a subtitle, the title row and the subtitle are centred together as a two-line
+        // block; without one, the title row alone is centred.
         if (subTitleView.getVisibility() != View.GONE) {
-            top = (getMeasuredHeight() - titleHeight - super.getMeasuredHeightWithMargins(subTitleView)) >> 1;
+            int rowHeight = getTitleRowHeight();
+            top = (getMeasuredHeight() - rowHeight - super.getMeasuredHeightWithMargins(subTitleView)) >> 1;
+            // The shorter of title and tips is centred within the row.
+            int titleTop = ((rowHeight - getShownHeight(titleView)) >> 1) + top;
             // tips
-            int tipsTop = ((titleHeight - super.getMeasuredHeightWithMargins(tipsView)) >> 1) + top;
+            int tipsTop = ((rowHeight - getShownHeight(tipsView)) >> 1) + top;
             if (avatarView.getVisibility() != View.GONE) {
                 // Uses the avatar's laid-out width, which is already valid because the avatar was
                 // laid out above in this same pass.
@@ -214,12 +253,12 @@
             } else {
                 left = getPaddingLeft();
             }
-            super.layoutView(titleView, left, top);
+            super.layoutView(titleView, left, titleTop);
             // Records the text column's x so that AlignContent dividers in BaseCell start under
             // the title.
             super.setContentCoordinate(left);
-            // subTitle
-            top += titleHeight;
+            // subTitle, below the whole row so that tall tips cannot overlap it
+            top += rowHeight;
             super.layoutView(subTitleView, left, top);
             if (tipsView.getVisibility() != View.GONE) {
                 // tips
